This HTTP helper can build an option string from pre-formatted pieces and can split a request into path and parameter text. It cannot turn parameters into name/value pairs or build a query string from them. Every caller that needs a parameter's value has to split on '=' and percent-decode by hand, and anything it builds is not encoded. I want a way to build a properly encoded query string from names and values, and a way to get the decoded parameters of a request or parameter string in their original order. The existing helpers should behave exactly as they do now.

The class already covers both ends of query handling, but only at the level of raw text. compileOptions glues pre-formatted strings together with '?' and '&' and never encodes anything, so "a=1" and "b" become "?a=1&b". splitPathFromParams turns every '&' into '?' and splits once on '?', so "a.htm?x=1&y=2" gives "a.htm" and "x=1?y=2". What comes back is a single string in which '?' now stands between the pairs. No caller can read a parameter's value from that without its own splitting and decoding. And since the separators were rewritten, that splitting has to know to split on '?' as well as '&', which is an odd detail to repeat everywhere.

What is missing is the step between the raw string and usable values, plus its inverse for building links. I want two new entry points with one shared idea: parameters as an ordered map from name to value, percent-encoded on the way out and decoded on the way in.

For parsing I add parseParams, which takes a parameter string. Because of how splitPathFromParams rewrites separators, it splits on both '&' and '?' with the pattern "[&?]". The second element of splitPathFromParams can then go in unchanged, and a plain "x=1&y=2" works too. Each part is split at its first '=' only, so a value may itself contain '='. A part with no '=' becomes a name with an empty value, which matches how compileOptions is used with bare flags like "b". Empty parts come from "a&&b" or a trailing separator, and they are skipped. If a name repeats, the last value wins. That follows from putting into a LinkedHashMap, and I document it rather than change the return type to a multimap. The LinkedHashMap also keeps the order in which the parameters appear, which is what people expect when they log or rebuild a link.

Decoding happens after splitting, and that order matters. An encoded '&' ("%26") inside a value must not split the pair, and it won't, because the split runs on the raw text and only the pieces are decoded. A literal unencoded '?' inside a value is different. It will be taken as a separator, just as splitPathFromParams already treats it. I accept that as consistent with the existing helper and do not try to work around it.

For decoding I use URLDecoder with "UTF-8", through a constant holding the charset name. The String overload exists on every Java version this code probably targets, while the Charset overload needs a newer one. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so the small private helpers wrap it in an IllegalStateException. URLDecoder also throws IllegalArgumentException for malformed escapes such as "%zz" or a lone trailing "%". Request text comes from the outside, so one badly formed parameter should not make the whole parse throw. In that case the helper returns the raw text. URLDecoder turns '+' into a space, which is the usual form encoding and matches what the encoder side produces.

Most callers probably start from a full request path, so I also add getParams. It runs splitPathFromParams and parses the second part, and with no '?' or '&' it returns an empty map. It is a thin convenience, but it keeps the rule that "splitPathFromParams gives one element when there are no parameters" in one place instead of in every caller.

For building, the obvious route is an overload of compileOptions that takes a Map. I decide against that name. A call like compileOptions(null) compiles today against the String varargs. With a second overload taking a Map, that call would become ambiguous and stop compiling. The new method is therefore called compileParams. It returns "" for a null or empty map, which matches compileOptions with no arguments. Entries with a null name are skipped. A null value writes just the encoded name, the same as a bare option. Every other entry is written as name=value with both sides encoded through URLEncoder, again with the UTF-8 name. The first entry actually written gets '?' and the later ones '&'. I decide this by the builder being empty, not by a flag, so that a skipped null-name entry at the start does not leave a stray '&'.

compileOptions, splitPathFromParams and the rest stay as they are. The existing calls keep giving "?a=1&b" and the two-element split. The only comment I touch is the one on splitPathFromParams, where I add a sentence saying its second part can be passed to parseParams. The constant sits next to LINEBREAK, END_OF_HEADER and NEW_LINE, in the same aligned style. The imports grow by UnsupportedEncodingException, URLDecoder, URLEncoder, LinkedHashMap and Map. All are standard library, so no new dependency comes in.

Here are two examples. Today getParams does not exist, and splitPathFromParams("a.htm?x=1&y=a%20b") gives "a.htm" and "x=1?y=a%20b", which the caller has to pick apart. With the new lines, getParams on that same string gives a map with x mapped to "1" and y mapped to "a b", in that order. For building, a LinkedHashMap with q mapped to "a b" and flag mapped to null goes through compileParams and gives "?q=a+b&flag". Fed back through parseParams (after the leading '?' becomes an empty part and is skipped), that yields q as "a b" and flag as "". So a null value comes back as an empty string, and I say so in the doc comment rather than pretend the round trip is exact.

A few more edge cases. parseParams with null or "" returns an empty map and never null, so callers can call get right away. A part "=5" gives an empty name mapped to "5". That is unusual but harmless, and dropping it would hide input rather than handle it. A value like "a=b=c" gives name "a" and value "b=c". Percent-encoded names are decoded too, so "na%6De=1" gives "name". getParams on a request without parameters returns an empty map, not a map holding the path.

Tests should pin down several things. getParams("a.htm?x=1&y=2") gives x=1 and y=2 in order. parseParams("x=1?y=2") gives the same, which proves the '?' separator is handled. parseParams("a=%26&b") gives a as "&" and b as "". A repeated name keeps its last value. A malformed escape like "v=%zz" comes through as "%zz" instead of throwing. parseParams(null) is empty. On the building side, compileParams with an empty map gives "", and with q="a b" and flag=null gives "?q=a+b&flag". Characters such as '&', '=' and non-ASCII letters in values come back unchanged after a round trip. The existing compileOptions and splitPathFromParams assertions should still pass unchanged.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jc.lib.format.http.JcHttpCodes;
 import jc.lib.io.bytes.buffer.JcByteBuffer;
@@ -18,6 +23,8 @@
 	public static final String	LINEBREAK		= "<br />\n";
 	public static final byte[]	END_OF_HEADER	= { 13, 10, 13, 10 };
 	public static final String	NEW_LINE		= "\r\n";
+	/** charset used to percent-encode and decode query parameters */
+	public static final String	PARAM_CHARSET	= "UTF-8";
 
 	/** converts a list of options into a link string (link.htm?o1&o2&o3)
 	 */
@@ -29,6 +36,22 @@
 			isFirst = false;
 		}
 		return link;
+	}
+
+	/** converts names and values into a link string (link.htm?k1=v1&k2=v2), percent-encoding both as UTF-8.
+	 * Entries with a null name are skipped, a null value gives just the name, like a plain option.
+	 * An empty or null map gives "".
+	 */
+	public static String compileParams(final Map<String, String> pParams) {
+		if (pParams == null || pParams.isEmpty()) return "";
+		final StringBuilder sb = new StringBuilder();
+		for (final Map.Entry<String, String> e : pParams.entrySet()) {
+			if (e.getKey() == null) continue;
+			sb.append(sb.length() == 0 ? '?' : '&');
+			sb.append(encodeParam(e.getKey()));
+			if (e.getValue() != null) sb.append('=').append(encodeParam(e.getValue()));
+		}
+		return sb.toString();
 	}
 
 	public static class HeaderEndPosNotFoundException extends IOException {
@@ -85,8 +108,35 @@
 	public static String[] splitPathFromParams(final String pRequest) {
 		final String file = pRequest.replace('&', '?'); // treat & like ?, so the split separates the path from the parameters
 		// Limit 2 gives at most two parts, e.g. "a.htm?x=1&y=2" gives "a.htm" and "x=1?y=2"; with
-		// no '?' or '&' the array has one element.
+		// no '?' or '&' the array has one element. The second part can be given to parseParams().
 		return file.split("\\?", 2);
+	}
+
+	/**
+	 * Parses a parameter string such as "x=1&y=2" into names and values, in order of appearance.
+	 * '?' separates pairs like '&', so the second part of splitPathFromParams() can be passed as is.
+	 * Names and values are percent-decoded as UTF-8 after splitting, '+' gives a space, and a
+	 * malformed escape leaves the text undecoded. A part without '=' maps to "", empty parts are
+	 * skipped and a repeated name keeps its last value. Null or "" gives an empty map.
+	 */
+	public static Map<String, String> parseParams(final String pParams) {
+		final Map<String, String> ret = new LinkedHashMap<>();
+		if (pParams == null || pParams.isEmpty()) return ret;
+		for (final String part : pParams.split("[&?]")) {
+			if (part.isEmpty()) continue;
+			final int eq = part.indexOf('=');
+			final String name = eq < 0 ? part : part.substring(0, eq);
+			final String value = eq < 0 ? "" : part.substring(eq + 1);
+			ret.put(decodeParam(name), decodeParam(value));
+		}
+		return ret;
+	}
+
+	/** Splits pRequest with splitPathFromParams() and parses its parameter part; without parameters the map is empty. */
+	public static Map<String, String> getParams(final String pRequest) {
+		final String[] parts = splitPathFromParams(pRequest);
+		if (parts.length < 2) return new LinkedHashMap<>();
+		return parseParams(parts[1]);
 	}
 
 	public static String getHttpTime(final long pMillis) {
@@ -158,4 +208,22 @@
 		return s;
 	}
 
+	private static String encodeParam(final String pText) {
+		try {
+			return URLEncoder.encode(pText, PARAM_CHARSET);
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decodeParam(final String pText) {
+		try {
+			return URLDecoder.decode(pText, PARAM_CHARSET);
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (final IllegalArgumentException e) {
+			return pText;
+		}
+	}
+
 }
